When the detail query does not lead to the detail page, the user cannot tell why. An empty result, a reply that cannot be parsed and a network failure all show the same toast, and a server error shows the bare word "onServerError". Please give each of these four outcomes its own short Chinese message, so that the user knows whether there is simply nothing to see, whether to check the connection, or whether to try again later. The loading dialog must still close first, and server errors must still reach the base error handling afterwards.

The callback has four outcomes that end in a toast of its own: a reply whose itemCount is zero or less, a parse error, a server error and a network error. Three of them call ToastUtil.show with ResourceHelper.getString(2131296447), so they look identical on screen. The fourth passes the literal "onServerError", which is the name of the Java method and means nothing to someone using the app.

The cause is simply that the distinction gets lost at the last step. By the time one of these methods runs, the class already knows which case it is in, because each has its own method or branch. Whatever the resource 2131296447 says, one sentence cannot be accurate for both "the query worked and found nothing" and "the network failed". The first needs no action, the second calls for checking the connection, and a parse or server failure is best met by trying again later.

I want four fixed texts, held as private constants at the top of the class, each with a line saying when it applies. The empty case says 没有查询到详细数据, the parse case 详细数据解析失败，请稍后重试, the server case 服务器处理失败，请稍后重试 and the network case 网络异常，请检查网络后重试. Only the last mentions the network, and the empty one does not invite a retry, since asking the same question again would probably give the same answer.

String resources would be the more usual home for such texts. But the code here refers to resources by raw number, and new entries would have to be created and numbered outside this class. ToastUtil.show already accepts a plain string in the server error path, so literals fit what is there. The cost is that these messages do not follow a language setting, which I accept because the class comment is already in Chinese and the users probably read it too. I also considered appending a reason to the existing resource text, but I would be joining onto a sentence whose wording I have not checked, and the result could read badly or contradict itself.

All four places do the same two things in the same order: close the loading dialog through JY_BJHG_Activity.dismissLoadingDialog, then show a toast on bjhgActivity. Once the only difference is the text, a small private method, dismissWithToast, can take that text and keep the order in one spot. The server error path then calls it and continues to super.onServerError(request) as it does today, so whatever the base handler does still comes after the toast. I would not drop the toast there in favour of the base handler alone, because that would change more than the wording.

Two examples show the effect. A reply with itemCount 0 passes the test itemCount <= 0, closes the dialog and today shows the text of 2131296447; with the new lines it closes the dialog, shows 没有查询到详细数据 and returns as before. A negative count such as -1 takes the same branch and gets the same message, while a count of 1 does not enter it at all. For a server error, the user today reads "onServerError"; afterwards the toast says 服务器处理失败，请稍后重试, and the request still goes on to the base handler.

A few things around this need attention. With the three resource lookups gone, the ResourceHelper import has no remaining purpose in this class and should go. The header comment speaks of a resource-string toast for the empty case and groups only parse and network errors under toasts, so it has to be reworded to match. The comment inside onServerError, about which paths pass on to the base handler, remains true and stays. The source also now carries Chinese text in string literals and not only in comments, so the build has to read the file in its real encoding; that is probably already so, but it is worth checking, since a wrong setting would now show up on screen.

JY_BJHG_Activity creates this callback with itself as both arguments, and nothing about that needs to differ. The new constants and the method are private, so no other class can come to depend on them. The condition on itemCount and the return after it are untouched, which means an empty reply still opens no page and leaves SessionConfig as it was.

A test should pin the text for each of the four outcomes, including both 0 and -1 for the empty case, and check that the dialog is closed before the toast appears. For the server error it should also confirm that the base handler receives the same request after the toast. It is worth asserting that the four texts differ from one another, because that difference is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of the detail query made from JY_BJHG_Activity. A successful reply is kept
  * in that activity's requestHelper. With at least one item it is written into SessionConfig and
- * page 1112 is opened; otherwise a resource-string toast appears. Each outcome starts by closing
- * the loading dialog through the activity's static method. Parse and network errors end with a
- * toast, while connection and timeout errors go on to ErrorDialogHandler.
+ * page 1112 is opened; otherwise a toast says that nothing was found. Each outcome closes the
+ * loading dialog through the activity's static method. Parse, server and network errors each have
+ * a toast text of their own, so that the user can tell them apart. Server, connection and timeout
+ * errors go on to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
-import com.fennovik.common.android.base.ResourceHelper;
 import com.fennovik.common.protocol.ResponseData;
 import com.fennovik.common.protocol.packet.SecurityDetail;
 import com.fennovik.common.protocol.net.PacketRequest;
@@ -23,6 +23,16 @@
  *
  */
 final class BjhgActivityCallback extends ErrorDialogHandler {
+  // Toast texts, one for each outcome that does not lead to the detail page.
+  // The query itself worked, but the reply holds no items.
+  private static final String MESSAGE_EMPTY = "没有查询到详细数据";
+  // A reply arrived but could not be parsed.
+  private static final String MESSAGE_PARSE_ERROR = "详细数据解析失败，请稍后重试";
+  // The server reported an error.
+  private static final String MESSAGE_SERVER_ERROR = "服务器处理失败，请稍后重试";
+  // The network failed; the only case where checking the connection helps.
+  private static final String MESSAGE_NET_ERROR = "网络异常，请检查网络后重试";
+
   final JY_BJHG_Activity bjhgActivity;
 
   // ******************************************************************************
@@ -39,8 +49,7 @@
     bjhgActivity.requestHelper = (SecurityDetail) response;
     // Zero or fewer items stops here, leaving SessionConfig as it was and opening no page.
     if (bjhgActivity.requestHelper.itemCount <= 0) {
-      JY_BJHG_Activity.dismissLoadingDialog();
-      ToastUtil.show(bjhgActivity, ResourceHelper.getString(2131296447));
+      dismissWithToast(MESSAGE_EMPTY);
       return;
     }
     
@@ -54,23 +63,30 @@
 
   @Override
   protected final void onParseError(PacketRequest request) {
-    JY_BJHG_Activity.dismissLoadingDialog();
-    ToastUtil.show(bjhgActivity, ResourceHelper.getString(2131296447));
+    dismissWithToast(MESSAGE_PARSE_ERROR);
   }
   
   @Override
   protected final void onServerError(PacketRequest request) {
-    JY_BJHG_Activity.dismissLoadingDialog();
     // The server error, connection error and send timeout paths also pass on to the base handler.
     // Parse and network errors just close the loading dialog and show a toast.
-    ToastUtil.show(bjhgActivity, "onServerError");
+    dismissWithToast(MESSAGE_SERVER_ERROR);
     super.onServerError(request);
   }
   
   @Override
   protected final void onNetError(PacketRequest request) {
+    dismissWithToast(MESSAGE_NET_ERROR);
+  }
+
+  /**
+   * Closes the loading dialog first, then tells the user why the detail page does not open.
+   *
+   * @param message the toast text for this outcome
+   */
+  private void dismissWithToast(String message) {
     JY_BJHG_Activity.dismissLoadingDialog();
-    ToastUtil.show(bjhgActivity, ResourceHelper.getString(2131296447));
+    ToastUtil.show(bjhgActivity, message);
   }
 
   @Override
